The payment method picker starts a Google Pay readiness check when it opens but ignores the answer. If the answer arrives after the list has been read, the open list never takes it into account, and the user may miss Google Pay. The open list should refresh by itself once the check has answered, and overlapping refreshes must never leave outdated rows on screen.

In onCreate the call to googlePayAvailability.checkReadiness gets an empty callback. The comment above it says that the result is kept on the checker as isReady, where the payment method list reads it. Nothing here waits for that result, and showPaymentMethods runs a few lines later. Its coroutine calls getPaymentMethods once and submits the rows. If the check answers after that read, isReady changes but these lines never read the methods again, so the adapter keeps its old rows.

Take a reservation that allows card, PayPal and Google Pay, with no saved payments, where readiness arrives after the list has been read. Under the present lines the rows are card and PayPal, and they stay that way after the checker turns ready. With the callback calling showPaymentMethods, the first pass still gives card and PayPal. The second pass reads the methods again and should include Google Pay, in whatever position getPaymentMethods returns it. If the answer arrives before the first read, the rows are right from the start and the second pass submits the same content.

I could hold back the first listing until the check has answered, but then a slow check would leave the user with an empty screen although card and PayPal are already known. Listing at once and listing again on the answer avoids that. I also move the check below the first showPaymentMethods call. A checker that answers immediately then finds the adapter already created and attached. I cannot tell from the call which thread the callback uses, so I go through runOnUiThread, which runs the block directly when it is already on the main thread.

A second trigger means that two listings can overlap. Each one reads the methods on the paymentMethodsFlow dispatcher, so the older read could finish last and overwrite the newer rows. I therefore keep the Job of the current listing in a field and cancel it before launching the next one. A cancelled listing does not get past withContext, even if its read has already completed, so it never reaches submitList. The field is only touched on the main thread, provided that every caller of showPaymentMethods is there. That probably includes the refresh after a saved payment is deleted, which gains the same protection. An answer that arrives after the activity is destroyed does no harm, because lifecycleScope is cancelled by then and the new coroutine does not run its body.

showPaymentMethods needs a block body for this and no longer returns the Job. It is private, so no other file can depend on that. The way rows are built stays as it is. A test should use a fake checker that holds its callback, and assert that the list gains the Google Pay row once the callback fires. A second test should block the first read, fire the callback, let the second read finish first, and then check that releasing the first read does not change the submitted rows.

@@ -44,6 +44,7 @@
 import app.payment5.PaymentMethod2
 import app.payment5.PaymentMethod3
 import app.payment5.SavedPaymentSummary
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineDispatcher as v_2
@@ -115,9 +116,6 @@
             val description = getString(StringResources.action_bar_title_payment_method_picker)
             binding.root.announceForAccessibility(description)
         }
-
-        // The result is kept on the checker (isReady), where the payment method list reads it.
-        googlePayAvailability.checkReadiness { }
 
         // The list: each payment method of the reservation (the checkout loaded them), its saved payment first.
         paymentMethodCallback = ActionHolder(::deleteSavedPayment, ::choosePaymentMethod)
@@ -126,22 +124,36 @@
         // actions land back in this activity.
         binding.recyclerView.adapter = paymentMethodCallback
         showPaymentMethods()
-    }
+
+        // The result is kept on the checker (isReady), where the payment method list reads it. The
+        // list above may have been read before the answer, so it is built again afterwards.
+        googlePayAvailability.checkReadiness {
+            runOnUiThread { showPaymentMethods() }
+        }
+    }
+
+    /** The latest run of showPaymentMethods. Only touched on the main thread. */
+    private var listingJob: Job? = null
 
     /**
      * Each method yields its saved-payment row, when getSavedPaymentSummary returns one, followed
      * by its type row. For example, card with a saved card plus PayPal without one gives three
      * rows: saved card, card, PayPal.
+     *
+     * A new call cancels the one still running, so an older read never replaces newer rows.
      */
-    private fun showPaymentMethods() = lifecycleScope.launch {
-        val rows = withContext(paymentMethodsFlow!!) {
-            getAvailablePaymentMethods.getPaymentMethods().flatMap { method ->
-                listOfNotNull(paymentMethodLauncher!!.getSavedPaymentSummary(method)?.let { RecentPaymentUiModel(it, method) }, PaymentTypeUiModel(method))
+    private fun showPaymentMethods() {
+        listingJob?.cancel()
+        listingJob = lifecycleScope.launch {
+            val rows = withContext(paymentMethodsFlow!!) {
+                getAvailablePaymentMethods.getPaymentMethods().flatMap { method ->
+                    listOfNotNull(paymentMethodLauncher!!.getSavedPaymentSummary(method)?.let { RecentPaymentUiModel(it, method) }, PaymentTypeUiModel(method))
+                }
             }
-        }
-        // After withContext the coroutine is back on lifecycleScope's main dispatcher, so the
-        // adapter is updated there.
-        paymentMethodCallback!!.submitList(rows)
+            // After withContext the coroutine is back on lifecycleScope's main dispatcher, so the
+            // adapter is updated there.
+            paymentMethodCallback!!.submitList(rows)
+        }
     }
 
     /** Stores the chosen method (with the saved payment chosen, or new details) for the checkout's pay step. */
